While a test is being taken, several requests can end without leaving any trace. An answer upload may bring back no ids, a test start may come back empty, a picture download may fail, or the server may turn down an end, interrupt or feedback request. In each case the screen just waits, and nothing tells us which request it was or why. We want the device log to show each of these six requests going out, how it ended and how long it took. Answer and feedback contents must stay out of the log, and what observers receive must not change.

The requests that carry a test from start to feedback share one weakness: they speak only on the good path. startTest sets testId only when t.isPresent() is true, endTest sets endTestDone only when t.isSuccess() is true, and sendFeedback does the same with feedbackSent. None of these checks has an else branch, so a reply that arrives but fails the check disappears. The screen keeps waiting, and the developer reading the device log has nothing to go on.

downloadFile is the clearest case. Its onError has an empty body, and the comment above it says that errors are dropped and observers wait without a result. A timeout, a wrong address and a refused connection all look the same, namely like nothing. I know that the sixth subject screen passes a picture path to this method, so the visible symptom would be a picture that never shows up.

uploadAnswers has more endings than the others. A non-empty id list is published, a null list and an empty list are both ignored, an absent payload is ignored too, and an error publishes null before the base handling runs. Three of those endings are indistinguishable today. They probably point to different faults on the server side, so I want the log to tell them apart instead of lumping them together as a failed upload.

The obvious alternative is to publish something in the silent cases, for example false through endTestDone or feedbackSent. I decide against that. The end screen observes the feedback result and presumably treats any event as the signal to move on, so a new value could change its behaviour. What is missing here is knowledge for the developer, and a log line supplies it without touching what observers get.

Another option is to put the logging into CommonSubscriber, which five of the six requests use. But the subscriber has no idea whether an absent payload matters, which test id was involved or how many answers were sent, and downloadFile does not use it at all. The meaning of each outcome lives in the onNext bodies, so the messages belong there. Small private helpers at the end of the class keep the wording uniform.

Each request gets a label that appears in every line about it. For endTest and interruptTest the label holds the test id, for startTest the level and version, for downloadFile the url, and for uploadAnswers the number of answers. This matters most for downloads, because two can overlap and a bare "download failed" would not say which one broke. sendFeedback only carries its name, since the feedback itself should not land in the log.

Time is part of the diagnosis, because a refusal after 80 ms and a failure after 30 seconds suggest different causes. I take the start from SystemClock.elapsedRealtime(), which keeps counting steadily when somebody changes the wall clock, whereas System.currentTimeMillis() could produce a negative duration. The figure covers everything from the method call to the callback, including any wait for a thread, so it is the delay the user experiences and not pure network time.

Take startTest with a stored levelId of 2 and ver of 1, and a reply without payload. Under the present lines testId stays untouched and the log is silent. Under the new lines the log holds "startTest levelId=2, ver=1: sent" and then, if the reply takes 140 ms, "startTest levelId=2, ver=1: nothing published after 140 ms, response has no payload". To have the two numbers for both the body and the label I read them into locals first; the JSON still carries the same values under levelID and ver.

Now take uploadAnswers with five answers. If the server returns three ids, questionIds receives the three as before and the log adds "uploadAnswers with 5 answers: 3 ids returned after 95 ms", again with an assumed duration. If it returns an empty list, observers still get nothing, but a warning ends in "id list is empty". I do not warn about the gap between five and three, because whether the ids are meant to match the answers one for one is something I would have to check with the server side.

One trap sits in counting the answers. gson.toJson accepts null and writes it as null, so a null list passes through uploadAnswers today without an exception at that point. Calling size() on it for the sake of a message would introduce a crash. I therefore count null as 0 and leave the body as it is. Diagnostics must never be the reason a request fails.

For errors, I log first and then hand over to super.onError, which startTest, endTest, interruptTest and sendFeedback reach today by not overriding the method at all. Keeping that call is essential, since the base class probably reports the error to the user and resets the loading state. In uploadAnswers the log line comes before the null is published, so the existing order of null first and base handling second remains. If the base class already logs errors, a failure shows up twice, which I accept because only my line carries the label.

The failure message includes the throwable's text as well as passing the throwable itself. Android's Log deliberately prints no stack trace for an UnknownHostException, so being offline, the most ordinary failure on a phone, would otherwise leave a line without a cause. For levels I use debug for sent and successful requests, warning for replies that give observers nothing, and error for failures, so filtering by warning shows just the trouble.

interruptTest deserves its own wording. On success it calls endTest with the same id, so a complete run now reads as interrupt sent, interrupt accepted, end sent, test ended. When the interrupt is turned down, the follow-up never happens, and the message says that endTest was not sent. One case stays open by design: a request cancelled because the screen goes away should show a sent line with no ending, which itself tells a reader what probably occurred. HttpResponse likely also holds a code or text, but I rely only on isSuccess() here.

A test should pin down that observers see no difference: an absent payload leaves testId silent, an unsuccessful reply leaves endTestDone and feedbackSent silent, an upload error still delivers null, and a failed download still publishes nothing. Alongside that it should check one warning for each silent ending, one error line for each failure, and that no answer text appears in any message. Plain JVM tests need stand-ins for Log and SystemClock, or a runner that supplies them, because the stub Android classes throw when called.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cts.oct.base.BaseViewModel;
 import com.cts.oct.base.SingleLiveEvent;
@@ -45,6 +47,8 @@
 
 public class TestViewModel extends BaseViewModel {
 
+    private static final String TAG = "TestViewModel";
+
     /**
      * Each field receives the result of one request and is written only inside that request's
      * subscriber.
@@ -241,6 +245,11 @@
     public void uploadAnswers(List<AnswerBean> answers) {
         // The inherited gson serializes the answers, giving a body of the form {"answer": [...]}.
         RequestBody body = RequestBodyUtils.createJsonRequestBody("{\"answer\": %s}", gson.toJson(answers));
+        // Only the number of answers is logged, never their content. gson accepts a null list, so
+        // the count has to accept it too.
+        int answerCount = answers == null ? 0 : answers.size();
+        String label = "uploadAnswers with " + answerCount + " answers";
+        long startedAt = logRequest(label);
         io.reactivex.disposables.Disposable disposable = DataManager.service
                 .uploadTestAnswer(body)
                 .compose(RxUtils.applySchedulers())
@@ -254,13 +263,20 @@
                             // null before the base onError runs, so observers must accept a null
                             // value.
                             if (ids != null && ids.size() > 0) {
+                                logSuccess(label, startedAt, ids.size() + " ids returned");
                                 questionIds.setValue(ids);
+                            } else {
+                                logSilent(label, startedAt,
+                                        ids == null ? "id list is null" : "id list is empty");
                             }
+                        } else {
+                            logSilent(label, startedAt, "response has no payload");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure(label, startedAt, t);
                         questionIds.setValue(null);
                         super.onError(t);
                     }
@@ -275,8 +291,12 @@
     public void startTest() {
         // Uses the same stored levelId and ver as loadTestSubjects, sent under the JSON keys
         // levelID and ver.
+        int levelId = PreferenceUtils.getInt(getApplication(), "levelId");
+        int ver = PreferenceUtils.getInt(getApplication(), "ver");
         RequestBody body = RequestBodyUtils.createJsonRequestBody("{\"levelID\": %d, \"ver\": %d}",
-                PreferenceUtils.getInt(getApplication(), "levelId"), PreferenceUtils.getInt(getApplication(), "ver"));
+                levelId, ver);
+        String label = "startTest levelId=" + levelId + ", ver=" + ver;
+        long startedAt = logRequest(label);
         Flowable upstream = DataManager.service
                 .startTest(body)
                 .compose(RxUtils.applySchedulers())
@@ -285,9 +305,18 @@
             @Override
             public void onNext(ApiResult<TestIdBean> t) {
                 if (t.isPresent()) {
+                    logSuccess(label, startedAt, "test " + t.get().getTestid() + " started");
                     // testId receives the server-issued id from getTestid().
                     testId.setValue(t.get().getTestid());
-                }
+                } else {
+                    logSilent(label, startedAt, "response has no payload");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logFailure(label, startedAt, t);
+                super.onError(t);
             }
         };
         upstream.subscribeWith(callback);
@@ -297,21 +326,26 @@
     public void downloadFile(String url) {
         // No handleResponse here: the raw ResponseBody is paired with its url in a DownloadBean
         // and published.
+        // The url is part of the label because several downloads can overlap.
+        String label = "downloadFile " + url;
+        long startedAt = logRequest(label);
         Flowable upstream = DataManager.service
                 .download(url)
                 .compose(RxUtils.applySchedulers());
         io.reactivex.subscribers.DisposableSubscriber<ResponseBody> callback = new io.reactivex.subscribers.DisposableSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
+                // contentLength is -1 when the server does not state a length.
+                logSuccess(label, startedAt, "body received, contentLength=" + body.contentLength());
                 DownloadBean downloadBean = new DownloadBean(body, url);
                 download.setValue(downloadBean);
             }
 
-            // Errors are dropped, so a failed download publishes nothing and observers of download
-            // wait without a result.
+            // Errors are only logged, so a failed download publishes nothing and observers of
+            // download wait without a result.
             @Override
             public void onError(Throwable e) {
-
+                logFailure(label, startedAt, e);
             }
 
             @Override
@@ -330,6 +364,8 @@
     public void endTest(String testId) {
         // No handleResponse and no loadingState; success comes from HttpResponse.isSuccess and
         // only then is true published, so a failure leaves endTestDone silent.
+        String label = "endTest " + testId;
+        long startedAt = logRequest(label);
         io.reactivex.disposables.Disposable d = DataManager.service
                 .endTest(testId)
                 .compose(RxUtils.applySchedulers())
@@ -337,8 +373,17 @@
                     @Override
                     public void onNext(HttpResponse t) {
                         if (t.isSuccess()) {
+                            logSuccess(label, startedAt, "test ended");
                             endTestDone.setValue(true);
+                        } else {
+                            logSilent(label, startedAt, "server reported no success");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure(label, startedAt, t);
+                        super.onError(t);
                     }
                 });
         addDisposable(d);
@@ -351,6 +396,8 @@
     public void interruptTest(String testId) {
         // The id is quoted with %s, so it is sent as a JSON string, for example {"test_id": "42"}.
         RequestBody body = RequestBodyUtils.createJsonRequestBody("{\"test_id\": \"%s\"}", testId);
+        String label = "interruptTest " + testId;
+        long startedAt = logRequest(label);
         Flowable upstream = DataManager.service
                 .interruptTest(body)
                 .compose(RxUtils.applySchedulers());
@@ -358,10 +405,19 @@
             @Override
             public void onNext(HttpResponse t) {
                 if (t.isSuccess()) {
+                    logSuccess(label, startedAt, "interrupt accepted");
                     // A successful interrupt immediately ends the test with the same id, so
                     // completion is reported through endTestDone rather than a separate event.
                     endTest(testId);
-                }
+                } else {
+                    logSilent(label, startedAt, "server reported no success, endTest not sent");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logFailure(label, startedAt, t);
+                super.onError(t);
             }
         };
         upstream.subscribeWith(callback);
@@ -376,6 +432,9 @@
         // The "%s" template makes the body exactly the gson JSON of feedbackBean, with no wrapper
         // object.
         RequestBody body = RequestBodyUtils.createJsonRequestBody("%s", gson.toJson(feedbackBean));
+        // The feedback itself is kept out of the log.
+        String label = "sendFeedback";
+        long startedAt = logRequest(label);
         Flowable upstream = DataManager.service
                 .feedback(body)
                 .compose(RxUtils.applySchedulers());
@@ -383,13 +442,54 @@
             @Override
             public void onNext(HttpResponse response) {
                 if (response.isSuccess()) {
+                    logSuccess(label, startedAt, "feedback accepted");
                     // Only a successful response publishes true; a failed one leaves feedbackSent
                     // silent.
                     feedbackSent.setValue(true);
-                }
-            }
-        };
-        upstream.subscribeWith(callback);
-        addDisposable(callback);
+                } else {
+                    logSilent(label, startedAt, "server reported no success");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logFailure(label, startedAt, t);
+                super.onError(t);
+            }
+        };
+        upstream.subscribeWith(callback);
+        addDisposable(callback);
+    }
+
+    /**
+     * Logs that a request goes out and returns its start time, which the other log methods take
+     * to report how long the request ran.
+     */
+    private static long logRequest(String label) {
+        Log.d(TAG, label + ": sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logSuccess(String label, long startedAt, String result) {
+        Log.d(TAG, label + ": " + result + " after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * For a request that comes back without an error but gives observers nothing.
+     */
+    private static void logSilent(String label, long startedAt, String reason) {
+        Log.w(TAG, label + ": nothing published after " + elapsedSince(startedAt) + " ms, " + reason);
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String label, long startedAt, Throwable t) {
+        Log.e(TAG, label + ": failed after " + elapsedSince(startedAt) + " ms, " + t, t);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
